On the share certificate screen the email address is only checked when the confirm button is tapped. After a rejected address the error stays up while the user corrects it, even once the address is right, so the screen gives no sign that the correction worked. The keyboard's done key also never starts the check.

After a rejection, the error should keep up with the typing: gone once the address is valid, back if it breaks again. It must not appear before a first failed attempt. The done key should confirm like the button, keeping the keyboard open on a rejection.

The whole email check lives inside the click listener of certi_shop_confirm_transaction. That listener reads txt_share_emailaddress, passes the text to an EmailValidator, and either makes error_kyc_email_share visible or hides it and opens the dialog with the allocation_share text. Nothing else in that block reacts to the field, so the error is a snapshot of the last tap and not a statement about the address currently on screen.

That is why correcting an address feels unresponsive. Suppose the user types only "user", with no at sign, and taps confirm. Assuming the validator rejects that, as it should, the error becomes visible. The user then completes it into a full, valid address. Under the present lines the error remains visible through every keystroke, because the only line that sets it to GONE sits in the else branch of the tap handler. The user has to tap confirm again just to find out that the correction was good.

With the new behaviour the same input goes differently. The first confirm with "user" shows the error and also switches on a live mode. Each later change to the text runs the validator again, so the error disappears at the keystroke that makes the address valid. If the user then deletes back to "user", the error returns without another tap. The dialog still opens only on an explicit confirm, never as a side effect of typing.

I do not want the error to follow the typing from the very first character. Almost every address is invalid while it is half written, so a screen that checks from the start would complain at people who are doing nothing wrong. So I keep a small boolean on the fragment, isEmailErrorLive, which is false until a confirm attempt is rejected. The watcher does nothing while it is false. A successful confirm sets it back to false, so a later change to the field starts quietly again.

A simpler variant would need no flag: the watcher could look at whether the error is visible and hide it when the text becomes valid. That handles the first half of the correction but not the second, because once hidden the error could not come back when the address breaks again. Another variant would hide the error on any keystroke at all, which is cheap but misleading, since it suggests the address is fine after one arbitrary character. The flag costs one field and gives an error that matches the text.

The done key needs the same check as the button, so the check moves out of the click listener into a private function, confirmEmail, that both call. Having two copies of the validation and dialog code would invite them to drift apart. The function returns whether the address was accepted, which the button ignores and the keyboard listener uses.

That return value matters because of how the platform treats an editor action. If the listener returns true, the action counts as handled and the keyboard stays where it is. If it returns false, the default handling runs, and for the done action that closes the keyboard. So I return true only when the action is done and the address was rejected, which leaves the user ready to keep typing. For an accepted address I return false, and the keyboard gets out of the way of the dialog. Any other action id also returns false and keeps its default handling.

For the keyboard to offer a done key at all, the field needs the matching ime option. I set it in code next to the listener, so the listener and the key it waits for are decided in one place. This replaces whatever option the layout declares for that field, and the field is probably a single-line email input; both are worth checking against the layout, because a multi-line field would show an enter key instead.

The null handling needs some care. Today the validator's nullable valid flag is forced with !!, so a null result throws on confirm. I keep that for confirmEmail, because a change there would silently alter what an explicit attempt does. While typing, though, the validator sees many partial strings, including an empty one, that users would rarely submit. Throwing in the middle of a keystroke would be a new way to crash, so the live path compares the flag with true and lets null count as invalid. The shared checkEmail helper therefore returns the nullable value and leaves the decision to each caller.

The fragment can outlive its view, so the flag could in principle carry over from an old view to a new one. A fresh view starts with the error in whatever state the layout gives it, and the platform restores the saved text after the view has been set up, which fires the watcher. If the flag were still true, the error could pop up on a screen where the user has not yet done anything. Resetting it during view setup, before the watcher is attached, avoids that, and a recreated view then starts out as it does today.

The watcher receives the error view when it is created rather than looking it up through requireView on each change. It belongs to the same view tree as the field it listens to, so the two live and die together, and a late text event cannot fail because the fragment has no view. The click and done paths still use requireView, as the present listener does, since they only run while the screen is in use.

The successful path otherwise stays as it is: the error is hidden, then ShowErroDialog is called with the allocation_share string. The present code wraps this in a let on requireContext, which cannot yield null because that call throws instead. The wrapper adds nothing, and getString needs an attached context anyway, so I drop it as the code moves. The cancel button and the CSD number line are untouched. The navigation table creates this fragment with its empty constructor, and that still works because the new state is a private field with a default.

A test should pin down the sequence and not just the end states. Typing an invalid address into a fresh screen shows no error. Confirming it shows the error and no dialog. Completing it hides the error, still with no dialog, and breaking it again brings the error back. Confirming a valid address by button or by done key opens the dialog once in each case. It is also worth asserting that the editor listener reports the done action as handled for a rejected address and as unhandled for an accepted one.

The comment at the top of the file says that the screen checks the address the user types and that a valid one opens the dialog. That remains true but would now leave out two of the three ways the check runs, so I extend it to mention the done key and the error following the typing. The cost of validating on each keystroke should be negligible for a single short string, and it only happens after a rejection, so I see no reason to delay or batch the checks.

@@ -1,6 +1,7 @@
 /*
  * Presents a share-certificate screen. It shows the CSD number taken from the services layer and
- * checks the email address the user types. A valid address opens a custom dialog, and that
+ * checks the email address the user types, on the confirm button or the keyboard's done key. After a
+ * rejected address the error follows the typing. A valid address opens a custom dialog, and that
  * dialog's button closes it and goes back. The RxFragment base gets a lazily built PlanPresenter
  * on the main-thread scheduler and a Jackson reader that restores ChapChapViewState from a string.
  */
@@ -11,9 +12,12 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,10 @@
 class TigoIPOsharecertificateFragment: RxFragment<ChapChapView, ChapChapViewState>() {
     private var isDataUpdate: Boolean = false
 
+    // True from a rejected confirm attempt until an accepted one. Only then does the email error
+    // follow the typing, so a half-written first address is not reported as wrong.
+    private var isEmailErrorLive: Boolean = false
+
     // Lazy, so createPresenter returns this one instance on every call and ignores the state
     // passed to it.
     private val tiledPresenter: PlanPresenter by lazy {
@@ -65,37 +73,22 @@
         requireView() .csd_share_certi.text = fromServices{ getIPOKYC.CSD_Number!! }
 
 
+        // The fragment can outlive its view, so a new view starts without a rejected address.
+        isEmailErrorLive = false
+
+        requireView() .txt_share_emailaddress.addTextChangedListener(
+            createEmailWatcher(requireView() .error_kyc_email_share)
+        )
+
+        requireView() .txt_share_emailaddress.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView() .txt_share_emailaddress.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open for a correction. False leaves the action to the
+            // platform, which closes the keyboard on done.
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmEmail()
+        }
+
         requireView() .certi_shop_confirm_transaction.setOnClickListener {
-
-            val emailValidator = EmailValidator()
-            val validationResult = emailValidator .validate(requireView() .txt_share_emailaddress.text.toString())
-
-            // The nullable valid flag is forced with !!, so a null result throws rather than
-            // counting as invalid.
-            if (!(validationResult.valid!!))
-            {
-                requireView() .error_kyc_email_share.visibility = View.VISIBLE
-            }
-            else
-            {
-                // Hides an error left visible by an earlier failed attempt.
-                requireView() .error_kyc_email_share.visibility = View.GONE
-
-                //valid
-
-                requireContext() ?.let {
-
-
-                    // The dialog text comes from a string resource, not from the presenter state.
-                    val msg = getString(R.string.allocation_share)
-                    ShowErroDialog(msg)
-                }
-
-
-            }
-
-
-
+            confirmEmail()
         }
 
         requireView() .certi_shop_cancel.setOnClickListener {
@@ -123,6 +116,55 @@
         isDataUpdate =  true
     }
 
+    // Shared by the confirm button and the keyboard's done key. Returns true if the address was
+    // accepted and the dialog opened.
+    private fun confirmEmail(): Boolean {
+        val emailAddress = requireView() .txt_share_emailaddress.text.toString()
+
+        // The nullable valid flag is forced with !!, so a null result throws rather than
+        // counting as invalid.
+        val isValid = checkEmail(emailAddress)!!
+
+        isEmailErrorLive = !isValid
+        showEmailError(requireView() .error_kyc_email_share, !isValid)
+
+        if (isValid)
+        {
+            // The dialog text comes from a string resource, not from the presenter state.
+            val msg = getString(R.string.allocation_share)
+            ShowErroDialog(msg)
+        }
+
+        return isValid
+    }
+
+    private fun checkEmail(emailAddress: String): Boolean? {
+        return EmailValidator().validate(emailAddress).valid
+    }
+
+    private fun showEmailError(errorView: View, isShown: Boolean) {
+        errorView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmailWatcher(errorView: View): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isEmailErrorLive)
+                {
+                    // Unlike on confirm, a null result counts as invalid here, so that typing
+                    // never throws.
+                    showEmailError(errorView, checkEmail(s.toString()) != true)
+                }
+            }
+        }
+    }
+
     private fun ShowErroDialog(message: String){
         val mDialogView = LayoutInflater.from(context).inflate(R.layout.dse_dialog, null)
         // The empty title means only the inflated custom layout is shown.
